Every question answered by marking up its text shows the same hard-coded prompt, "请在下面这段话中勾画审题点". That sentence is wrong for any question that wants something else marked, such as key words or errors in the passage, and today the only way to vary it is to change the text for all questions at once. Let whoever sets up this question type supply a suitable prompt for each individual question. Where no usable prompt is supplied, the current sentence must still appear, and the existing setup code must keep compiling and showing what it shows today.

The accessory built in createView takes its content from the question, but its desc is a string literal. Whatever passage is shown, the user reads "请在下面这段话中勾画审题点", which asks them to mark the points that matter for analysing the question. The header comment also calls the prompt fixed. The cause is simply that nothing passed to the constructor or to createView has any influence on desc, so a question that wants errors or key words marked gets a misleading instruction.

The first choice is where the prompt should come in. A further parameter on createView is out, because that method overrides the one in QuestionViewFactory2 and its signature is not this class's to change. Reading the prompt from Question would need a field there that I have no grounds to assume. The constructor is the natural place, since it already receives everything else the class depends on.

The second choice is the type. A plain String would be simplest, but it fixes one sentence per creator, and a creator serves many questions. PracticeComponent, for example, wraps construction in DoubleCheck.provider, so one instance is reused there. A single string would only move the problem from the class to its instance. A function from Question to a nullable String lets the same creator answer differently for each question, and null gives it a clear way to say that it has nothing special for this one. I call it promptProvider.

Compatibility needs some care. PracticeComponent and InterviewExamineQuestionCreatorFactory are Java code and call the constructor with four arguments. A Kotlin default value alone does not help Java callers, because they would see only the five-parameter constructor. With @JvmOverloads the compiler also emits the four-parameter one, so those calls keep compiling. The new parameter comes last, so that the five-parameter constructor starts with the same four arguments in the same order. Its default returns null for every question, which leads to the current sentence.

The fallback belongs in one small function, resolvePrompt, so that createView only assigns the result. I treat a blank result like null: a passage with an empty instruction above it gives the user no idea what to do, and a provider that reads its text from some data source could easily return an empty string. Text that is not blank goes through untouched, without trimming, because the spacing is the provider's decision. The present sentence moves unchanged into a constant, DEFAULT_PROMPT. An exception thrown by the provider is not caught, since hiding a faulty provider behind the default would make the mistake hard to notice.

Take a provider that returns "请勾画文中的错误" for one question and null for all others. Under the present lines both kinds of question get desc "请在下面这段话中勾画审题点", as there is no provider to ask. Under the new lines the first question gets "请勾画文中的错误", while any other question gets the current sentence. If the provider returns "  " for a question, isNotBlank is false, takeIf yields null and the current sentence appears again. A creator built with four arguments gives the current sentence in every case.

A test should pin down the desc that reaches the renderer for four cases: no provider given, a provider returning text, one returning null and one returning only spaces. It should also use one creator for two questions with different prompts, because that is the reason for choosing a function over a string. Constructing the class from Java with four arguments is worth keeping in a test as well, since losing @JvmOverloads would break only the Java side. Finally, the header comment has to stop calling the prompt fixed and say where it comes from.

@@ -1,6 +1,7 @@
 /*
- * Builds the view for a question answered by marking up its text. The question content and a fixed
- * prompt are wrapped in a PluginAccessory and drawn by a sketch renderer into a new LinearLayout.
+ * Builds the view for a question answered by marking up its text. The question content and a prompt
+ * are wrapped in a PluginAccessory and drawn by a sketch renderer into a new LinearLayout. The
+ * prompt comes from promptProvider, or is DEFAULT_PROMPT when that gives no text for the question.
  * Any saved answer is loaded first and handed to the renderer, and each change the renderer
  * reports goes straight to QuestionAnswerUpdater. The returned pair holds a SimpleQuestionView,
  * whose enable switch drives the renderer, and the injected AnalyticsHolder, returned unchanged as
@@ -24,11 +25,18 @@
 import unnamed.SketchMarkAnswerConverter
 import unnamed.UserAnswerRepository2
 
-class InterviewExamineQuestionCreator(
+/**
+ * @param promptProvider gives the prompt to show with a question's content. It is asked once for
+ * each view created, so one creator can serve questions that call for different marks. A null or
+ * blank result shows the default prompt, which is also what callers get when they leave this
+ * parameter out.
+ */
+class InterviewExamineQuestionCreator @JvmOverloads constructor(
     private val userAnswerState: UserAnswerRepository2,
     private val questionAnswerUpdater: QuestionAnswerUpdater,
     private val materialViewCreator: AnalyticsHolder,
-    private val baseActivity: BaseActivity
+    private val baseActivity: BaseActivity,
+    private val promptProvider: (Question) -> String? = { null }
 ) : QuestionViewFactory2 {
 
     override fun createView(
@@ -40,7 +48,7 @@
         val layout = LinearLayout(baseActivity)
         val accessory = PluginAccessory().apply {
             content = question.content
-            desc = "请在下面这段话中勾画审题点"
+            desc = resolvePrompt(question)
         }
         val ketchRender = SKetchQuestionFragment.SketchRenderer(baseActivity, SketchMarkAnswerConverter())
         // Null when nothing is stored for this id or the stored entry has no answer; either way it
@@ -58,4 +66,17 @@
     private fun updateAnswer(question: Question, answer: Answer) {
         questionAnswerUpdater.updateAnswer(question, answer)
     }
+
+    /**
+     * Picks the prompt shown with the content of [question]: the text from [promptProvider] as it
+     * stands, or [DEFAULT_PROMPT] when that text is null or blank.
+     */
+    private fun resolvePrompt(question: Question): String {
+        return promptProvider(question)?.takeIf { it.isNotBlank() } ?: DEFAULT_PROMPT
+    }
+
+    private companion object {
+        // Shown when promptProvider has no text for the question.
+        const val DEFAULT_PROMPT = "请在下面这段话中勾画审题点"
+    }
 }
